A voice request for children's songs, opera or square dance is reported as handled as soon as the first karaoke app is installed, even if the search in that app never starts. The user then sees nothing happen, and a second karaoke app on the same device is never tried.

A search that fails to start should count as a failure. The request should then go to the second karaoke app if it is installed. If neither app can be started, the command should be reported as not handled, so the caller can still act on it.

The three category openers, openKidsSongs, openOperaSongs and openSquareDance, share one shape. If the first karaoke app is installed, they return whatever searchSong returns. Only if it is absent do they go on to check for the second app. That makes the result of searchSong the final word on any device that has the first app, so it has to be honest about whether a search began.

It is not honest today. searchSong picks between searchByActivity and searchByService, ignores both results and ends with a plain return true. Its own comment says so: it always returns true, whatever either route does. Repairing only that method would not help, because the two routes are no better. Each one catches every exception, prints it and then reaches a return true of its own. So the boolean carries no information at any level.

There are ordinary ways for the search not to start. On the activity route, getLaunchIntentForPackage returns null when an installed package exposes no launcher entry that the call recognises, which is plausible on television devices. The present code calls putExtra on that null, the NullPointerException lands in the catch block, and the method reports success. On the service route, startService and startForegroundService return null without throwing when no service matches the intent, for instance when the installed version of the app does not declare that action. That null is dropped. Newer Android releases can also refuse a service start from the background by throwing, and that too ends as true.

Take searchSong(context, "", "少儿歌曲") while some other app is in the foreground and the karaoke package has no launch intent. Under the present lines topApp is non-empty and differs from the karaoke package, so searchByActivity runs, intent is null, the exception is printed, and true travels back through searchSong and openKidsSongs. With the new lines the null is noticed, searchByActivity returns false, searchSong passes that on, and openKidsSongs carries on to the check for the second karaoke app.

The second case is searchSong(context, "", "戏曲") with topApp empty, on a device below API 26 where nothing answers the service action. Today startService gives null, nobody looks at it, and openOperaSongs returns true although nothing has been started. Afterwards the comparison with null yields false, and openOperaSongs proceeds to the second app. If that one is missing as well, the existing check there returns false, which is the correct answer for a device where nothing could be opened.

So the repair starts at the bottom. searchByActivity returns true directly after startActivity and false otherwise. searchByService returns whether the start call gave back a component, and false after an exception. searchSong returns the result of the route it chose. The openers then treat true as final and anything else as a reason to keep going. The last step matters as much as the others: if they kept returning the result of searchSong directly, a failure would be reported correctly but the second app would still never be tried.

I handle the missing launch intent with an explicit test and do not leave it to the catch block. The outcome would be the same either way, but a missing launcher entry is a foreseeable condition, and using a NullPointerException to detect it hides the reason. Since the stack trace disappears for that case, I write a short debug message with MyLog so the cause can still be found. Real exceptions keep being printed as they are now.

One alternative is to try the other route inside searchSong when the chosen one fails. I decide against it. The routes are selected by what is on screen: one brings the karaoke app forward, the other searches in place. Running the service route while another app is in front could start a search the user cannot see, and it would again be reported as success. The openers already have a fallback of their own in the second app, and it gives a visible result, so I rely on that.

There is no risk of opening two apps for one request in the normal case. The second app is considered only after a false, and false means that startActivity was never completed, that the service call found no component, or that an exception occurred. When the first app accepts the search, the method returns at once. The routing condition and the extras on both intents are left alone, so the first app receives the same request as before.

Some failures remain undetectable here. If the platform silently suppresses an activity start from the background, or the service starts and later fails to find the category, the calls look successful and true is returned. Learning about that would need an answer from the karaoke app, which this code has no channel for. What I can promise is that a start which visibly failed is no longer called a success.

The change does reach the caller. GeneralController tests the boolean from handleSpeech in a condition, so with a false it probably continues with its other handling of the text. That is what should happen when nothing was opened, but it is new for devices that have the first karaoke app, and it is worth checking what that later handling does with these phrases. The comments on searchSong, both routes and openKidsSongs also need rewording, because they describe the unconditional true or the old meaning of the fallback or, in the case of searchByService, do not mention the result at all.

Tests should use a mocked Context and cover each route by itself. For the activity route: a null launch intent gives false, a throwing startActivity gives false, and a normal start gives true. For the service route: a null component gives false, a returned component gives true, and an exception gives false, on both sides of API 26. Then, for each of the three openers, a failed search with the second app installed must fire exactly one intent at that second app, a failed search without it must return false, and a successful search must leave the second app untouched.

@@ -63,8 +63,8 @@
     /**
      * Chooses the route by foreground package: when the top app is known and is not the karaoke
      * app, the activity route brings that app forward; when it is already on top, or the top app
-     * is unknown, the service route searches in place. Always returns true, whatever either route
-     * does, so callers report success once the karaoke package is installed.
+     * is unknown, the service route searches in place. Returns the result of the chosen route, so
+     * callers can turn to another app when the search did not start.
      */
     private boolean searchSong(Context ctx, String singer, String song) {
         String topApp = AidlController.getInstance(ctx).getTopActivity();
@@ -75,37 +75,42 @@
         }
 
         if (!TextUtils.isEmpty(topApp) && !topApp.equals("com.changxiang.ktv")) {
-            searchByActivity(ctx, singer, song);
-        } else {
-            searchByService(ctx, singer, song);
-        }
-
-        return true;
-    }
-
-    /**
-     * Passes singer and song as extras on the package's launch intent; any exception is printed
-     * and swallowed, and true is still returned.
+            return searchByActivity(ctx, singer, song);
+        }
+
+        return searchByService(ctx, singer, song);
+    }
+
+    /**
+     * Passes singer and song as extras on the package's launch intent. Returns false when the
+     * package has no launch intent or when an exception, which is printed, stops the start.
      */
     private boolean searchByActivity(Context ctx, String singer, String song) {
         try {
             MyLog.d(logTag, "activity search singer:" + singer + ", song:" + song);
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.changxiang.ktv");
+            // An installed package may still have no launcher entry.
+            if (intent == null) {
+                MyLog.d(logTag, "activity search not started, no launch intent");
+                return false;
+            }
             intent.putExtra("SING_NAME", singer);
             intent.putExtra("SONG_NAME", song);
             // NEW_TASK is needed because ctx may be a non-activity context, from which
             // startActivity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
      * Sends the search as a Bundle on an explicit action aimed at the karaoke package, with the
-     * key "common" set to "search" as the command.
+     * key "common" set to "search" as the command. Returns false when no service matches the
+     * intent or when an exception, which is printed, stops the start.
      */
     private boolean searchByService(Context ctx, String singer, String song) {
         try {
@@ -122,15 +127,16 @@
             // From API 26, apps in the background may not start plain services, so
             // startForegroundService is used; the receiving service then has to call
             // startForeground promptly.
+            // Both calls return null, without throwing, when no matching service exists.
             if (Build.VERSION.SDK_INT >= 26) {
-                ctx.startForegroundService(intent);
+                return ctx.startForegroundService(intent) != null;
             } else {
-                ctx.startService(intent);
+                return ctx.startService(intent) != null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -159,12 +165,13 @@
 
     /**
      * Prefers the first karaoke app, searching with an empty singer and the category text as song
-     * name; otherwise deep-links into the second karaoke app. Returns false only when neither app
-     * is installed or the launch throws.
+     * name; when that app is missing or its search does not start, deep-links into the second
+     * karaoke app. Returns false only when neither app could be started.
      */
     private boolean openKidsSongs() {
-        if (BaseUtils.checkPackageInstalled(context, "com.changxiang.ktv")) {
-            return this.searchSong(context,"", "少儿歌曲");
+        if (BaseUtils.checkPackageInstalled(context, "com.changxiang.ktv")
+                && this.searchSong(context,"", "少儿歌曲")) {
+            return true;
         }
 
         if (!BaseUtils.checkPackageInstalled(context, "cn.jmake.karaoke.box.ott"))
@@ -271,8 +278,9 @@
      * Same two-app pattern as openKidsSongs, with the opera category.
      */
     private boolean openOperaSongs() {
-        if (BaseUtils.checkPackageInstalled(context, "com.changxiang.ktv")) {
-            return this.searchSong(context, "", "戏曲");
+        if (BaseUtils.checkPackageInstalled(context, "com.changxiang.ktv")
+                && this.searchSong(context, "", "戏曲")) {
+            return true;
         }
 
         if (!BaseUtils.checkPackageInstalled(context, "cn.jmake.karaoke.box.ott"))
@@ -316,8 +324,9 @@
      * Same two-app pattern as openKidsSongs, with the square-dance category.
      */
     private boolean openSquareDance() {
-        if (BaseUtils.checkPackageInstalled(context, "com.changxiang.ktv")) {
-            return this.searchSong(context,"", "广场舞");
+        if (BaseUtils.checkPackageInstalled(context, "com.changxiang.ktv")
+                && this.searchSong(context,"", "广场舞")) {
+            return true;
         }
 
         if (!BaseUtils.checkPackageInstalled(context, "cn.jmake.karaoke.box.ott"))
